When sending an audio message fails, pressing send again repeats the whole process. A new clip is registered and the file is uploaded again, even if the upload had worked and only the chat message failed. That wastes time and data on a poor connection and probably leaves unused clips on the server.

Sending the same recording again should continue from the work that already succeeded. A new or trashed recording must never inherit progress from an earlier one, and a clip that cannot be resumed must not leave the user stuck.

Sending an audio message is a chain of four requests: post the clip format, fetch the upload metadata, upload the file, post the chat message. Today sendAudio has only one entry into that chain. Whatever happened before, it computes audioDuration, stores mOutputFile and calls postAudioClipFormat. The presenter keeps some results for the later steps to read, but it never notes which steps have succeeded, so a second press of send cannot know that anything is already done.

The cost is worst when the last step fails. Take a recording of 2500 milliseconds whose first three steps succeed and whose chat message fails. On the next press the present lines post a format of 2.5 seconds again, fetch metadata for a brand new clip, upload the same bytes and only then try the message. That is four requests on top of the four already made. With the new lines the second press makes one request, the message, because the upload is known to be complete.

If the upload itself fails, less can be saved, but still something. The clip already exists on the server at the address from the Location header. The present lines ignore that and register another one. The new lines go back to that address, fetch its metadata, upload and post the message: three requests rather than four, and no second clip registered.

So I need two pieces of progress, mClipLocation and mClipUploaded, plus the recording they belong to, mResumableFile. I considered a single step counter, but the steps do not map cleanly onto places to restart from. A failed metadata fetch and a failed upload both restart at the same point, and that point needs the address anyway. Holding the address and one boolean says exactly what can be reused.

I could also keep the upload URL from the metadata and go straight back to the upload. I decide against it. Such URLs are probably valid for a limited time, and a user may wait a while before pressing send again. Fetching the metadata again is a small request and gives the server the chance to hand out a fresh URL, so an upload failure resumes at the second step, not the third.

Resuming brings a risk the present code does not have: a dead end. If the clip at the stored address can no longer be used, every press would go back to it and fail again, whereas today each press starts clean. I therefore make the address good for one resumed attempt. sendAudio takes it out of mClipLocation before using it. If that attempt also fails before the upload is complete, the following press finds nothing stored and registers a new clip. Three presses with a failing upload then run as post, fetch, upload; fetch, upload; and post, fetch, upload again.

The uploaded flag does not get the same treatment. Once the file is on the server, a failing message is most likely a connection problem, and uploading again on every second press would bring back the waste I want to remove. It stays set until the message is delivered or the recording is replaced. The user always has a way out, since trashing the clip clears it.

What counts as uploaded needs care. onPutAudioClipCompleted receives a Response, and as written it goes on to post the message without looking at the status. An interactor built on Response objects can probably deliver an error status through this callback. I leave the chain itself as it is, because changing when the message is posted is a separate question, but I set mClipUploaded only when response.isSuccessful() is true. Otherwise a refused upload would be remembered as done, and a retry would skip the one step that needs repeating.

Next is deciding when two sends concern the same recording. The layout passes its own mOutputFile to sendAudio, and that path is probably reused from one take to the next, so comparing paths is not enough. Recording over the same path and pressing send would then deliver the earlier clip, which is far worse than a wasted upload. For that reason the progress is cleared just before mView.startRecording(), as well as in onTrashClicked. The path comparison in sendAudio stays as a second check for a layout that does use different paths, and a null path never matches, so it starts over as it does now.

A successful message clears the progress too. After delivery there is nothing to resume, and if the same file were somehow sent again it should go through the full chain as it does today. I do this next to messageSent(), inside the existing check on the subscriber; a post that has been superseded was already unsubscribed by postchatMessage before its successor started.

Late callbacks are the subtle case. The user may leave a send that is still running and begin another recording. The callbacks carry nothing that says which send they belong to, so an old upload finishing at that moment could mark the new take as uploaded. Clearing sets mResumableFile to null, and both callbacks record progress only while it is not null, so an abandoned send leaves no trace before the next send begins. If two sends truly overlap, their callbacks can still mix, but they already share mAudioClip and mOutputFile today, and separating them would need an identity in the callback interface. I leave that out. I also do not clear mAudioClip along with the progress, because an abandoned chain that is still running needs its id to build the message.

For callers nothing changes in shape. sendAudio keeps its signature, its view calls happen before any choice is made, and a first send makes the same requests with the same arguments. The duration calculation moves as it stands into startNewClip, including the cap, so 5000 milliseconds still becomes 4 and 2500 still becomes 2.5. The resumed message asks the view for the endpoint id at the time of sending, as the normal chain does. The class comment has to change, since it describes a send as always beginning with the clip format.

Tests can drive the presenter with a mocked view and interactors. The central ones are a failed message followed by a second send, expecting only another chat post, and a failed upload followed by a second send, expecting getUploadUrl with the stored address and no new format post. A second failure in a row should show that the next send registers a new clip once the address has been used up.

The negative cases deserve equal weight. Starting a new recording or trashing between two sends with the same path must lead to a full chain, and so must a send after a delivered message. An upload callback carrying an error status must not count as uploaded. Finally, a format or upload callback arriving after a new recording has begun must leave nothing for the next send to pick up.

@@ -2,10 +2,14 @@
  * Drives the audio message recorder through view callbacks and sends the finished clip in four
  * chained network steps. Press, release, animation and countdown callbacks coordinate through
  * mStartRecording, mNotRecordedAudio and mCountDownTimerFinished. Together these decide whether
- * recording starts, stops or is thrown away. sendAudio posts the clip format, and each success
- * callback starts the next step: fetch upload metadata, upload the file, then post a chat message.
- * mOutputFile is saved in the first step and mAudioClip in the second for the later steps to read.
- * Each failure restores the disabled controls and shows an error.
+ * recording starts, stops or is thrown away. For a new recording sendAudio posts the clip format,
+ * and each success callback starts the next step: fetch upload metadata, upload the file, then post
+ * a chat message. mOutputFile is saved by sendAudio and mAudioClip in the second step for the later
+ * steps to read. Each failure restores the disabled controls and shows an error.
+ *
+ * Sending the same recording again after a failure resumes instead of starting over.
+ * mResumableFile, mClipLocation and mClipUploaded hold how far the recording got; a new recording,
+ * the trash button and a delivered message clear them.
  */
 package com.elladex.android.components.audio;
 
@@ -37,6 +41,21 @@
     private Clip mAudioClip;
     private String mOutputFile;
     /**
+     * Recording that mClipLocation and mClipUploaded describe, or null when there is nothing to
+     * resume. While it is null, late callbacks of an abandoned send record no progress.
+     */
+    private String mResumableFile;
+    /**
+     * Address of the clip registered in step 1, kept so that a repeated send can continue with it.
+     * sendAudio clears it on use, so a clip that cannot be resumed is tried again only once.
+     */
+    private String mClipLocation;
+    /**
+     * Set once the file of mResumableFile is on the server, so that a repeated send only has to
+     * post the chat message.
+     */
+    private boolean mClipUploaded;
+    /**
      * Last second count shown on the counter, so onCountDownTimerTick redraws it only when the
      * number changes.
      */
@@ -84,6 +103,7 @@
     }
 
     public void onTrashClicked() {
+        forgetSendProgress();
         mStartRecording = false;
         mView.resetAudioRecordLayout();
     }
@@ -170,6 +190,9 @@
     public void onShowRecordingAnimationEnd() {
         if (!mNotRecordedAudio) {
             // only start recording if the user still is pressing button
+            // A new take may be written to the same path, so progress of the previous one has to
+            // be dropped here; sendAudio could not tell the two apart.
+            forgetSendProgress();
             mView.startRecording();
             mStartRecording = true;
             mView.setCountDownTimer();
@@ -205,9 +228,44 @@
         mView.enableSendButton(false);
         mView.enableTrashButton(false);
         mView.enablePlayButton(false);
+        mOutputFile = outputFile;
+        if (mResumableFile == null || !mResumableFile.equals(outputFile)) {
+            forgetSendProgress();
+            mResumableFile = outputFile;
+        }
+
+        if (mClipUploaded) {
+            // Only the chat message failed last time, so continue with step 4.
+            postchatMessage(mView.getEndpointId());
+        }
+        else if (mClipLocation != null) {
+            // The clip is registered but its file is not uploaded. Continue with step 2 rather
+            // than step 3, because the earlier upload URL may no longer be valid.
+            String clipLocation = mClipLocation;
+            mClipLocation = null;
+            mInteractor.getUploadUrl(clipLocation, this);
+        }
+        else {
+            startNewClip(duration);
+        }
+    }
+
+    /**
+     * Makes the next sendAudio run the whole chain. mAudioClip is left alone because a chain that
+     * is still running reads its id.
+     */
+    private void forgetSendProgress() {
+        mResumableFile = null;
+        mClipLocation = null;
+        mClipUploaded = false;
+    }
+
+    /**
+     * Starts the chain from its first step by registering a new clip.
+     */
+    private void startNewClip(long duration) {
         // duration in seconds, capped at 4
         float audioDuration = duration > 4000 ? 4 : (float) duration / (float) 1000;
-        mOutputFile = outputFile;
         //1. Post AudioClipFormat (duration)
         mInteractor.postAudioClipFormat(
                 new AudioClipFormat(audioDuration, "mp4", "aac"), this);
@@ -221,6 +279,9 @@
         // Without a Location header there is no URL to fetch upload metadata from, so the chain
         // stops and the controls are restored.
         if (fileURLString != null) {
+            if (mResumableFile != null) {
+                mClipLocation = fileURLString;
+            }
             //2. GET Audio_Clip_Upload_Metadata
             mInteractor.getUploadUrl(fileURLString, this);
         }
@@ -273,6 +334,10 @@
     @Override
     public void onPutAudioClipCompleted(Response<ResponseBody> response) {
         Log.d("Audio Clip upload - success");
+        // An error status must not count as uploaded, or a repeated send would skip the upload.
+        if (mResumableFile != null && response.isSuccessful()) {
+            mClipUploaded = true;
+        }
         //4. post A chat message ((create an audio chat message))
         postchatMessage(mView.getEndpointId());
     }
@@ -327,6 +392,8 @@
                 // Checks the subscriber currently stored in the field, and skips the view updates
                 // once it has been unsubscribed.
                 if (!mChatMessageSubscriber.isUnsubscribed()) {
+                    // delivered, so nothing is left to resume
+                    forgetSendProgress();
                     mView.messageSent();
                     mView.enableSendButton(true);
                     mView.enableTrashButton(true);
